The sign-up policy action does not hold on to the policy list it was created with. It shares the array with the caller, and every Bundle from write() shares it too. If either side changes an element afterwards, the action carries different agreed policies and its hash code moves.

The action should keep the list exactly as passed at construction, whatever happens later to the caller's array or to one read from a Bundle. Two actions should be equal when their policies and protector values match, whether or not they came from the same array. Bundle keys, null handling and the accepted arguments stay as they are.

This action exists to carry a fixed set of arguments to the next screen, and the most important of them is the list of policies the user has agreed to. The constructor assigns strArr straight to agreePolicyList, and the comment above that assignment admits the consequence: later changes to the elements show up in write(), toString() and hashCode(). The field is final, but that only fixes the reference. The contents still belong to whoever else holds the array.

There is a second leak on the way out. write() passes this.agreePolicyList to bundle.putStringArray, and a Bundle keeps the reference it is given until it is parcelled. A receiver in the same process that reads the array back can therefore get the action's own field. If it reorders or overwrites an entry, it changes the action, and with it every other Bundle made from that action which still holds the same array.

A small example shows the first leak. A caller builds an array holding "a" and "b", passes it with three null protector strings, and then sets the second element to "c" before write() runs. Under the present lines the Bundle carries "a" and "c" under agreePolicyList. With the copy taken in the constructor it carries "a" and "b", which is what was agreed when the action was made.

The hash code moves in the same example. Arrays.hashCode over "a" and "b" is 4066, and with the three nulls the result is that times 29791, so 121130206. After the element becomes "c" the array hash is 4067 and the result is 121159997. An action placed in a hash-based collection before the change would probably not be found after it. Once the field is a private copy, the value stays at 121130206.

So I want a copy at both boundaries. Copying only in the constructor cuts off the caller but still hands the field to the Bundle. Copying only in write() protects the action from the receiver but leaves it open to the caller until then. Each copy closes a path that the other one leaves open, and neither costs much for a list of policy names.

The copying brings equals() into the work, and this is the part that is easy to miss. Today it compares agreePolicyList through Intrinsics.areEqual, which for two arrays comes down to Object.equals and therefore to identity. Two actions built from one shared array pass that comparison now. As soon as each instance owns its copy, no two instances share an array, and the same comparison would report every separately built pair as different. The snapshot alone would be a regression.

Arrays.equals on the two fields is the right replacement, because hashCode() already works from the elements through Arrays.hashCode. Two actions built from separate arrays that both hold "a" and "b", with the same protector values, already give the same hash code but are unequal under the present comparison. With the element comparison they become equal. Actions built from one array that is left alone stay equal, so that case does not suffer.

One result goes the other way, and I accept it knowingly. If a caller builds one action, changes an element of the array, and builds a second action from the same array, the two are equal today because they point at the same object. Afterwards each holds what it was given, the contents differ, and they are unequal. That follows directly from the list being fixed at construction, and it is the more truthful answer.

I considered keeping the reference in the field and copying lazily in write() with the old comparison left alone. It would be a smaller change, but it would leave the hash code and the bundled policies dependent on what the caller does between construction and navigation, which is the actual fault. Switching the field to an unmodifiable List is another route, but the Bundle entry is a string array that the destination presumably reads as one, so I would be converting back on every call for no gain.

The two copies do the same thing for the same reason, so I put them behind one small private static method, copyPolicies, built on Arrays.copyOf. Arrays is in use here already, so no import is needed. A shallow copy is enough because strings are immutable. Length, order and any null elements carry over, and an empty array simply gives another empty array.

Null handling must not shift. The constructor calls Intrinsics.checkNotNullParameter on strArr before the assignment, so the copy belongs after that call. A null array then fails in the same check as it does now, rather than somewhere inside Arrays.copyOf. The protector strings are untouched: they are assigned as they arrive, may still be null, and go into the Bundle under the same keys.

Several comments become false or incomplete and have to move with the code. The one describing the stored reference is now wrong, and the opening description should say that the list is fixed at creation. The field deserves a warning that it must not be handed out directly, since that is how the second leak would return. The note in hashCode() should tie its element-based hash to equals(), so that nobody changes one of them without the other.

A test should pin down four things. Changing the source array after construction leaves both the bundled list and the hash code as they were. Changing the array read from one Bundle affects neither the action nor the Bundle from a second write() call. Actions from separate arrays with the same contents are equal and share a hash code, while a differing element or a different order makes them unequal. Finally, a null array is still rejected, and an empty one still comes out of the Bundle as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Provides a navigation action whose read() returns one fixed destination id and whose write()
- * packs a policy list and three protector strings into a Bundle under fixed keys. equals, hashCode
- * and toString cover the same four fields. The outer class holds nothing but a shared
- * ConstructorMarker instance.
+ * packs a policy list and three protector strings into a Bundle under fixed keys. The policy list
+ * is fixed when the action is created: it is copied on the way in and again on the way out, so
+ * neither the caller nor the receiver of a Bundle can change it afterwards. equals, hashCode and
+ * toString cover the same four fields, and all three look at the elements of the policy list. The
+ * outer class holds nothing but a shared ConstructorMarker instance.
  */
 package o;
 
@@ -30,8 +32,16 @@
     /**
      * Navigation action that gives its destination id through read() and its arguments through
      * write(). agreePolicyList and the three protector fields all come from the caller.
+     *
+     * <p>The arguments stay as they were at construction time. In particular, the agreed policies
+     * that write() bundles are the ones passed to the constructor, even if the caller's array has
+     * changed since.
      */
     static final class ActionAgeCheckFragmentToSignUpPolicyCheckFragment implements AndroidSQLiteDriverPooledConnectiontransaction1 {
+        /**
+         * This instance's own copy of the caller's array. Never hand it out directly: whatever
+         * leaves this class has to be a copy as well, or the receiver could change the action.
+         */
         private final String[] agreePolicyList;
         /**
          * The id comes from the resource class, not from the constructor, so every instance
@@ -43,16 +53,17 @@
         private final String protectorConfirmCode;
 
         /**
-         * The three string arguments are stored as the protector name, email and confirmation
-         * code.
+         * Takes a copy of the policy array as it stands now, so the caller is free to reuse or
+         * change its own array afterwards. The three string arguments are stored as the protector
+         * name, email and confirmation code.
          */
         public ActionAgeCheckFragmentToSignUpPolicyCheckFragment(String[] strArr, String str, String str2, String str3) {
             // Only the array is null-checked. Any of the three strings may be null and is then
             // stored and bundled as null.
             Intrinsics.checkNotNullParameter(strArr, "");
-            // The caller's array reference is stored as is, so later changes to its elements show
-            // up in write(), toString() and hashCode().
-            this.agreePolicyList = strArr;
+            // Copied only after the null check, so a null array still fails there. Later changes
+            // to the caller's array do not reach write(), toString(), hashCode() or equals().
+            this.agreePolicyList = copyPolicies(strArr);
             this.protectorName = str;
             this.protectorEmail = str2;
             this.protectorConfirmCode = str3;
@@ -63,6 +74,11 @@
             return this.actionId;
         }
 
+        /**
+         * Builds a new Bundle on every call. The policy array in it is a fresh copy too, so a
+         * receiver that changes the array it reads from the Bundle affects neither this action
+         * nor the Bundles from other calls.
+         */
         @Override
         public final Bundle write() {
             Bundle bundle = new Bundle();
@@ -70,9 +86,19 @@
             // null.
             bundle.putString("protectorName", this.protectorName);
             bundle.putString("protectorEmail", this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
+            // putStringArray keeps the reference it is given, so the field itself must not go in.
+            bundle.putStringArray("agreePolicyList", copyPolicies(this.agreePolicyList));
             bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
             return bundle;
+        }
+
+        /**
+         * Returns a new array with the same elements in the same order. Null elements are kept,
+         * and an empty array gives another empty array. Strings cannot change, so copying the
+         * array alone is enough.
+         */
+        private static String[] copyPolicies(String[] policies) {
+            return Arrays.copyOf(policies, policies.length);
         }
 
         public final String toString() {
@@ -95,6 +121,8 @@
         }
 
         public final int hashCode() {
+            // The policy list counts by its elements, as it does in equals(), so equal actions
+            // always give the same hash code.
             // Each null string adds 0. With all three protector fields null, the result is
             // Arrays.hashCode(agreePolicyList) * 29791, which is 31 cubed.
             int hashCode = Arrays.hashCode(this.agreePolicyList);
@@ -107,8 +135,9 @@
         }
 
         /**
-         * Fields are checked in declaration order, and the first mismatch returns false.
-         * Intrinsics.areEqual treats two null strings as equal.
+         * Fields are checked in declaration order, and the first mismatch returns false. The
+         * policy lists match when they hold equal elements in the same order, whichever arrays
+         * the two actions were built from. Intrinsics.areEqual treats two null strings as equal.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -118,7 +147,9 @@
                 return false;
             }
             ActionAgeCheckFragmentToSignUpPolicyCheckFragment actionAgeCheckFragmentToSignUpPolicyCheckFragment = (ActionAgeCheckFragmentToSignUpPolicyCheckFragment) obj;
-            if (!Intrinsics.areEqual(this.agreePolicyList, actionAgeCheckFragmentToSignUpPolicyCheckFragment.agreePolicyList)) {
+            // Every action owns its array, so comparing references here would make any two
+            // separately built actions unequal.
+            if (!Arrays.equals(this.agreePolicyList, actionAgeCheckFragmentToSignUpPolicyCheckFragment.agreePolicyList)) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.protectorName, (Object) actionAgeCheckFragmentToSignUpPolicyCheckFragment.protectorName)) {
